When a process's counters restart from zero between the start and end snapshots, its battery diff is meaningless. The end values are then lower than the start ones, yet they are still subtracted, so the process can be reported with negative times or counts. We want a process whose counters have fallen since the start snapshot to be reported with its end values, the same way a process missing from the start snapshot already is. If there is nothing in the end values, it should not be reported. Processes whose counters only grew must keep reporting the same differences.

The `subtract` method treats every matched pair alike. Once both `pbStatEnd` and `pbStatStart` are non-null, it builds a new message and fills it with differences, beginning with `userTimeMs`. That rests on an assumption the code never checks: that the end value continues the same running total as the start value. These measurements are cumulative, and the platform probably clears them now and then, for example around a charge. If that happens between the snapshots, the start values belong to a count that no longer exists.

Take a process with `userTimeMs` 90000 at the start, a reset, and then 4000 at the end. The header only says that the `HealthStatsProtos` helpers store zero as null, so a negative result probably passes straight through and the message carries -86000. That is not a usable measurement, and once summed with others it quietly cancels real usage. With the new check the pair is recognised as restarted and the end message is returned with 4000, which is what the process has used since the reset.

The method already has a precedent for this. With no start entry, the end message is reported whole, because there is nothing valid to take away from it. A restarted counter is the same situation: the start entry exists but is no longer a baseline. Clamping negative differences to zero would be the smaller change, but it would throw away the 4000 ms that were really spent after the reset. Returning the end message keeps that usage and adds no third kind of result.

I decide for the whole message rather than field by field. Suppose the start has `userTimeMs` 90000 and `startsCount` 12, and the end has 95000 and 2. The fallen `startsCount` shows that a restart took place, so the apparent 5000 ms of user time is wrong too: the process has used 95000 ms since the reset. Today the pair would probably give 5000 and -10. Under the new rule it gives 95000 and 2. Fixing only the negative field would leave a plausible but false number beside a corrected one, so `countersRestarted` looks at all six measurements and one fall is enough.

Nulls need care, because `getMeasurement` gives null both for a missing id and for a zero value. In `wentBack`, a null start can never count as a fall, since nothing is below zero in a growing counter. A null end against a positive start does count, because it stands for zero; that is exactly what a counter looks like right after a reset. Equal values are not a fall, so an idle process still goes through the normal difference. The restarted branch also applies `isZero` to the end message and returns null when it is empty, so that an empty message is not reported. `convert` already turns such messages into null, so this should be rare, but `subtract` should not depend on it.

One case stays undetected: a reset followed by enough activity that all six counters climb to or past their start values. The two messages alone cannot reveal that, and I would rather leave it than guess. It is also worth checking whether whoever takes the snapshots already discards intervals that contain a reset; even then this check does no harm, since it only acts when a counter has fallen. The header comment and the one above the condition both describe when a pair is diffed, so they have to mention the new case.

Tests should pin down a pair where every counter grew, with unchanged differences; a pair where only one counter fell, returning all the end values; an end field that is null against a positive start; a start field that is null, which must still be diffed; and a fallen pair whose end message is empty, which must give null.

@@ -3,7 +3,9 @@
  * two such messages field by field. The base class's array subtract calls subtract once for each
  * end-snapshot process, paired by name with the start one. Each field goes through
  * HealthStatsProtos helpers that store zero as null. A message whose fields are all null or zero
- * is replaced by null, so it is not reported.
+ * is replaced by null, so it is not reported. The measurements are running totals, so one that is
+ * lower at the end than at the start means the process's counters restarted in between. Such a
+ * process is reported with its end values instead of a difference.
  */
 package com.google.android.libraries.performance.primes.battery;
 
@@ -28,9 +30,15 @@
    final MessageNano subtract(MessageNano endStat, MessageNano startStat) {
       ProcessHealthProto pbStatEnd = (ProcessHealthProto)endStat;
       ProcessHealthProto pbStatStart = (ProcessHealthProto)startStat;
-      // Only a matched pair is diffed. With no start entry the end message is reported whole, so a
-      // process first seen after the start snapshot keeps its absolute values.
+      // Only a matched pair whose counters did not restart is diffed. With no start entry the end
+      // message is reported whole, so a process first seen after the start snapshot keeps its
+      // absolute values.
       if(pbStatEnd != null && pbStatStart != null) {
+         if(countersRestarted(pbStatEnd, pbStatStart)) {
+            // The start values belong to an earlier count and are no baseline for the end ones.
+            return HealthStatsProtos.isZero(pbStatEnd)?null:pbStatEnd;
+         }
+
          ProcessHealthProto proto = new ProcessHealthProto();
          proto.name = pbStatEnd.name;
          proto.userTimeMs = HealthStatsProtos.subtract(pbStatEnd.userTimeMs, pbStatStart.userTimeMs);
@@ -43,6 +51,17 @@
       } else {
          return (ProcessHealthProto)endStat;
       }
+   }
+
+   // One fallen counter is enough: the others restarted with it, even if they have since grown past
+   // their start values.
+   private static boolean countersRestarted(ProcessHealthProto end, ProcessHealthProto start) {
+      return wentBack(end.userTimeMs, start.userTimeMs)
+            || wentBack(end.systemTimeMs, start.systemTimeMs)
+            || wentBack(end.startsCount, start.startsCount)
+            || wentBack(end.crashesCount, start.crashesCount)
+            || wentBack(end.anrCount, start.anrCount)
+            || wentBack(end.foregroundMs, start.foregroundMs);
    }
 
    final MessageNano convert(String key, Object rawStats) {
@@ -58,4 +77,14 @@
       proto.name = HealthStatsProtos.hashedString(key);
       return HealthStatsProtos.isZero(proto)?null:proto;
    }
+
+   // A null value stands for zero, so a positive start value with a null end value has fallen.
+   private static boolean wentBack(Long endValue, Long startValue) {
+      if(startValue == null) {
+         return false;
+      }
+
+      long endOrZero = endValue == null?0L:endValue.longValue();
+      return endOrZero < startValue.longValue();
+   }
 }
